Let the fragment ask its warm-up collector which time the warm-up row was last given. Today the collector pushes each emitted time into the row and then forgets it, and the `time` field on the collector the fragment creates stays at zero whatever has been emitted. Code that needs the current warm-up, for example to prefill an editor, has nothing to read here. The answer must tell "nothing pushed yet" apart from a warm-up of zero, and must only report a time the row has actually been given. Row updates and existing construction stay as they are.

The collector that the fragment creates is not the object that does the work. On every emission `invoke` reads the raw long out of the `TimeSpan`, builds a second `WarmUpTimeCollector`, sets `time` on that one and runs its `invokeSuspend`. `create` does the same preparation without running the body. The time therefore lives on a short-lived instance, and once the row has been set nothing reachable from the fragment's own collector remembers it.

That makes the public `time` field misleading. Suppose the fragment's collector receives a span whose `rawValue` is 120. Under the present lines the fresh instance holds 120 and the row gets 120, but `time` on the collector the fragment made is still 0, the Java default. It is 0 before the first emission as well, so reading it tells the caller nothing, and a warm-up of zero looks the same as no warm-up at all.

The obvious shortcut is to assign `this.time` inside `invoke` as well. I don't want that, for two reasons. It would record the value before the row had taken it, so if fetching the binding or the null check on the row threw, the collector would claim a time that was never pushed. It would also give one field two meanings, the input of a single run and the memory of the whole collector. I would rather keep `time` as the input and store the result separately.

So each per-emission instance needs a way back to the collector it came from. I add a `source` field: the public constructor points it at the instance itself, and a private constructor takes the parent, the raw time and the continuation, and copies `source.source`. Copying the parent's source rather than the parent means that an instance made from another per-emission instance still reports to the first one. The private constructor also replaces the build-then-assign pair that `invoke` and `create` each carry, so neither path can forget the link.

The record is written in `invokeSuspend` directly after `accessSetTimeValue` returns. If that call throws, the earlier record stands, which is the right answer about what was last given to the row. For the reader side I use a flag plus the long, exposed as `hasShownTime()` and `shownTimeOr(long fallback)`. A bare getter would have to return some number before the first emission, and 0 is a legitimate warm-up value. Both methods read through `source`, so they answer the same on any instance of the family.

With the same input of 120, `shownTimeOr(-1)` on the fragment's collector returns -1 before the emission and 120 after it, and `hasShownTime()` goes from false to true. If a span with `rawValue` 0 follows, `shownTimeOr(-1)` returns 0 and the flag stays true. The value is the same raw long that goes to the setter; I do no unit conversion, and the comments say so, because a caller might otherwise take it for a plain count of milliseconds.

Compatibility is simple. The fragment constructs the collector with itself and a null continuation, and that two-argument public constructor keeps its signature. `time` and `owner` stay public with the same types, and the row still gets the same call with the same arguments. I use plain fields without synchronisation, since the body touches a view row and so probably always runs on the main thread, as would any reader in the fragment; that is worth confirming before anyone reads it from elsewhere.

A test should pin down four things: nothing is reported before the first emission, the latest of two emissions wins, zero counts as a reported time, and a push that throws leaves the earlier record in place. It should also run an instance obtained from `create` and check that the original collector reports its time, because that path does not go through `invoke`.

@@ -2,7 +2,8 @@
  * Pushes each warm-up TimeSpan emitted by the view model into the fragment's warm-up row, where it
  * sets the row's summary and checked state. bindViewModel wires it into a STARTED-gated stream.
  * Each emission gets a fresh instance holding the raw time, which invokeSuspend hands to the
- * fragment's private setter through accessSetTimeValue.
+ * fragment's private setter through accessSetTimeValue. Once the row has taken the time, it is also
+ * recorded on the collector the fragment created, which can then be asked for it.
  */
 package com.zenrolio.timerplus.ui.stopwatch.edit.preferences;
 
@@ -28,10 +29,24 @@
   // Raw long form of the emitted TimeSpan, read from its rawValue field.
   public long time;
   public final StopwatchPreferencesFragmentAbTest owner;
+  // The collector the fragment created; per-emission instances report back to it.
+  private final WarmUpTimeCollector source;
+  // Raw time last given to the row, meaningful only while shown is true. Kept on source.
+  private long shownTime;
+  private boolean shown;
 
   public WarmUpTimeCollector(StopwatchPreferencesFragmentAbTest owner, ResumeHandle<? super WarmUpTimeCollector> continuation) {
     super(2, (ResumeHandle)continuation);
     this.owner = owner;
+    this.source = this;
+  }
+
+  // Per-emission instance for the given raw time.
+  private WarmUpTimeCollector(WarmUpTimeCollector source, long time, ResumeHandle<?> continuation) {
+    super(2, (ResumeHandle)continuation);
+    this.owner = source.owner;
+    this.source = source.source;
+    this.time = time;
   }
 
   @Override
@@ -39,8 +54,7 @@
     long rawTime = ((TimeSpan)value).rawValue;
     ResumeHandle continuation = (ResumeHandle)value2;
     // A fresh instance per emission, run to completion at once since its body never suspends.
-    WarmUpTimeCollector collector = new WarmUpTimeCollector(this.owner, continuation);
-    collector.time = rawTime;
+    WarmUpTimeCollector collector = new WarmUpTimeCollector(this, rawTime, continuation);
     UnitValue unit = UnitValue.INSTANCE;
     collector.invokeSuspend(unit);
     return unit;
@@ -48,8 +62,7 @@
 
   @Override
   public final ResumeHandle<UnitValue> create(Object value, ResumeHandle<?> continuation) {
-    WarmUpTimeCollector collector = new WarmUpTimeCollector(this.owner, (ResumeHandle)continuation);
-    collector.time = ((TimeSpan)value).rawValue;
+    WarmUpTimeCollector collector = new WarmUpTimeCollector(this, ((TimeSpan)value).rawValue, continuation);
     return (ResumeHandle<UnitValue>)(ResumeHandle)collector;
   }
 
@@ -62,6 +75,19 @@
     CheckedPreferenceItem warmUp = fragment.getBinding().warmUp;
     Checks.checkNotNullValue(warmUp, "binding.warmUp");
     StopwatchPreferencesFragmentAbTest.accessSetTimeValue(fragment, warmUp, warmUpTime);
+    // Recorded only after the row took the time, so a failed push leaves the earlier record.
+    this.source.shownTime = warmUpTime;
+    this.source.shown = true;
     return UnitValue.INSTANCE;
   }
+
+  // Whether any time has been given to the row yet; a time of zero counts.
+  public boolean hasShownTime() {
+    return this.source.shown;
+  }
+
+  // Raw long form of the time last given to the row, or fallback if there has been none.
+  public long shownTimeOr(long fallback) {
+    return this.source.shown ? this.source.shownTime : fallback;
+  }
 }
